The over-speed alert can only loop until someone calls stopAnimation, and stopAnimation cuts the alert off wherever it has reached, often with the frames half faded. A caller that wants the warning to flash a fixed number of times must time it from outside. That cannot line up with the cycle, because the line animation's length comes from a resource. Callers want three things: to ask for a set number of whole cycles, to let the running cycle finish cleanly before the alert stops, and to be told when the alert has ended and how it ended.

Today the alert is a chain of end listeners. The frames fade out, and then the lines and squares play. The frames then fade back in, and the end of that fade-in starts the next fade-out. Every listener first checks mIsInAnimation, so the only way out of the loop is stopAnimation. It clears the flag, clears every animation and hides everything at once, and no step in the chain ever decides to stop by itself.

That leaves callers two awkward choices. One is to let the alert run until some outside condition changes. The other is to set a timer and call stopAnimation when it fires. The timer can never match the cycle. DURATION gives 700 ms for each frame fade, but the line and square animations are loaded with AnimationUtils.loadAnimation from resources, so their length is not known from this class. A timer set to "about three flashes" will usually stop the alert during a fade or while the lines are on screen. Nothing tells the caller when the alert has actually ended either, because stopAnimation returns nothing and there is no listener.

The chain already has one natural boundary: the end of the frame fade-in, in mViewOutListener.onAnimationEnd. At that moment mViewAnimationOut has run from 0 to 1 without fillAfter, so the frames sit at full opacity and the lines and squares are already hidden. It is the only point where a cycle counts as finished and the alert looks whole. That is where I count cycles and decide whether to loop again or finish.

I considered counting in the line animation's end listener instead, because that is where the lines and squares go away. But the frames are still transparent there (mViewAnimationIn keeps alpha 0 with fillAfter), so finishing at that point would leave the alert in its least complete state. Counting at the fade-in's end also catches any other route back to the frames, because every route ends by starting mViewAnimationOut.

The public surface stays small. The existing no-argument startAnimation keeps its exact behaviour and becomes a call to startAnimation(LOOP_FOREVER). A new startAnimation(int cycleCount) sets the limit, and any value below 1 means loop forever. That way zero or a negative number cannot produce an alert that finishes before it starts or never stops counting. The overload does not clash with View.startAnimation(Animation), because an int argument and an Animation argument resolve to different methods. A literal null still goes to the platform method. startAnimation(int) keeps the rule that a start while running is a no-op, so it does not change the count of an alert that is already running.

For the graceful stop I add stopAnimationAfterCycle. It only sets a flag, mFinishAfterCycle, and the same check in mViewOutListener honours it. I considered setting mCycleCount to mCompletedCycles plus one instead. That needs cycles to be counted even when looping forever, and I would rather not count in that case. Counting without a limit gains nothing, and the counter would keep growing for as long as the alert runs. A separate flag keeps the two ways of ending independent and easy to read in the condition.

Ending the alert has to look the same whichever path ends it, so I move the body of stopAnimation into a private finishAnimation(boolean completed). stopAnimation keeps its guard and calls it with false, and the cycle boundary calls it with true. The body stays as it was: clear the flag first, clear all animations, hide lines, squares and frames. It also resets mFinishAfterCycle. Only after all that does it call the listener, so a listener that asks isVisible-style questions or starts a new alert sees the stopped state. Calling finishAnimation from inside mViewOutListener is safe. The existing line listener already clears square animations from within a listener. The animations it clears have all ended by then: mViewAnimationOut just finished, the lines' fillAfter animation ended earlier, and the squares were cleared at the line end. So no stray end callback is fired.

The listener type is a nested interface, OnAlertFinishedListener, with one method that takes a completed flag. It is true when the alert ended at a cycle boundary, either because the count was reached or because a stop after the cycle was requested. It is false when stopAnimation cut it short. I keep both outcomes in one callback instead of two, since most callers will only want to know that the alert is gone. A repeated stopAnimation still returns early, so the listener is called once per alert.

Here is a concrete run with startAnimation(2). mCycleCount is 2 and mCompletedCycles is 0. After the first fade-in the counter becomes 1, and 1 >= 2 is false, so mViewAnimationIn starts on all four frames as before. After the second fade-in the counter is 2, 2 >= 2 holds, and finishAnimation(true) hides everything and reports completed. Under the present lines the same sequence would simply have started a third fade-out and kept going.

A second example: startAnimation() followed, during the line animation, by stopAnimationAfterCycle. mCycleCount is LOOP_FOREVER, which is 0, so nothing is counted. The flag becomes true, and the lines play out and the frames fade back in as usual. At the end of that fade-in the flag makes the condition true and the alert finishes with completed set to true. Today the only option would have been stopAnimation, which hides the frames mid-cycle. Calling stopAnimationAfterCycle when nothing is running does nothing, and startAnimation clears the flag, so a request cannot leak into the next alert.

Some comments become false and have to be mended. The header said the loop is ended only through stopAnimation. The mIsInAnimation doc said the flag stays true until stopAnimation. The comment before the frames are made visible said stopAnimation leaves them GONE, and now any ended alert does. The comment in the hide step explained the alpha the cycle had reached, and an alert ending at a boundary is fully opaque when it is hidden. Each of these is reworded to cover both ways of ending.

One edge I deliberately leave as it is. When stopAnimation clears an animation that is still running, the platform probably posts that animation's end callback instead of running it right away. Restarting synchronously in the same message, whether from a caller or from the new listener after a false completion, could therefore let such a callback see the flag true again. That risk already exists for a stop followed directly by a start, and this change does not make it worse. The auto-finish path does not have the problem, because every animation it clears has already ended.

A test should pin down several things. startAnimation(1) plays exactly one fade-out, line phase and fade-in, then hides the frames and calls the listener once with true. startAnimation(0) and startAnimation(-1) keep looping past several cycles. stopAnimation mid-cycle calls the listener once with false, and a second stopAnimation calls nothing. stopAnimationAfterCycle lets the current cycle end and reports true. A start during a running alert leaves its count unchanged. After any finish, a fresh startAnimation(n) counts from zero again.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping over-speed alert. The four frame views fade out, then the two lines and the two
  * square views appear and run animations loaded from resources. When the line animation ends, the
- * lines and squares are hidden and the frames fade back in, which starts the next fade-out. Each
- * step is started from the previous animation's end listener, and every listener first checks
- * mIsInAnimation. That is why stopAnimation only has to clear the flag, clear the animations and
- * hide everything.
+ * lines and squares are hidden and the frames fade back in. That fade-in ends one cycle; unless the
+ * requested number of cycles has been reached or a stop at the cycle's end was asked for, it starts
+ * the next fade-out. Each step is started from the previous animation's end listener, and every
+ * listener first checks mIsInAnimation. That is why ending the alert, whether stopAnimation cuts it
+ * short or it finishes at a cycle's end, only has to clear the flag, clear the animations and hide
+ * everything.
  */
 package com.vallavia.minenavi.widget;
 
@@ -42,10 +44,30 @@
     private Animation mLineAnimation;
 
     /**
-     * True from startAnimation until stopAnimation. It turns repeated start or stop calls into
-     * no-ops and stops every pending end listener from starting the next step.
+     * True from startAnimation until stopAnimation or until the alert finishes at the end of a
+     * cycle. It turns repeated start or stop calls into no-ops and stops every pending end listener
+     * from starting the next step.
      */
     private boolean mIsInAnimation;
+
+    /**
+     * Number of cycles the current alert should play; LOOP_FOREVER or any value below 1 keeps it
+     * looping until it is stopped.
+     */
+    private int mCycleCount = LOOP_FOREVER;
+
+    /**
+     * Cycles finished since the last start. Only counted when mCycleCount limits the alert.
+     */
+    private int mCompletedCycles;
+
+    /**
+     * Set by stopAnimationAfterCycle; the running cycle plays to its end and the alert finishes
+     * there.
+     */
+    private boolean mFinishAfterCycle;
+
+    private OnAlertFinishedListener mOnAlertFinishedListener;
 
     private AlphaAnimation mViewAnimationIn; // 四个边框渐隐动画
     private AlphaAnimation mViewAnimationOut; // 四个边框渐显动画
@@ -57,6 +79,24 @@
      * counting the line animation between them.
      */
     public static final int DURATION = 700;
+
+    /**
+     * Cycle count for startAnimation(int) that keeps the alert looping until it is stopped, as
+     * startAnimation() does.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when an alert ends, after the frames, lines and squares have been hidden.
+     */
+    public interface OnAlertFinishedListener {
+        /**
+         * @param completed true if the alert ended at the end of a cycle, because the requested
+         *                  number of cycles was reached or stopAnimationAfterCycle was called;
+         *                  false if stopAnimation cut it short
+         */
+        void onAlertFinished(boolean completed);
+    }
 
     public CameraOverSpeedView(Context context) {
         this(context, null);
@@ -197,9 +237,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Starting the 1-to-0 fade again closes the loop: frames fade out, lines and squares
+            // The frames are fully opaque again, which ends one cycle. The alert finishes here if
+            // enough cycles have played or a stop at the cycle's end was asked for. Otherwise
+            // starting the 1-to-0 fade again closes the loop: frames fade out, lines and squares
             // play, frames fade in, repeat.
             if (mIsInAnimation) {
+                if (mCycleCount > 0) {
+                    mCompletedCycles++;
+                }
+                if (mFinishAfterCycle
+                        || (mCycleCount > 0 && mCompletedCycles >= mCycleCount)) {
+                    finishAnimation(true);
+                    return;
+                }
+
                 mLeftView.startAnimation(mViewAnimationIn);
                 mTopView.startAnimation(mViewAnimationIn);
                 mRightView.startAnimation(mViewAnimationIn);
@@ -243,15 +294,37 @@
         }
     };
 
+    public void setOnAlertFinishedListener(OnAlertFinishedListener listener) {
+        mOnAlertFinishedListener = listener;
+    }
+
+    /**
+     * Starts the alert and keeps it looping until stopAnimation or stopAnimationAfterCycle is
+     * called. Does nothing while an alert is already running.
+     */
     public void startAnimation() {
+        startAnimation(LOOP_FOREVER);
+    }
+
+    /**
+     * Starts the alert and lets it play cycleCount whole cycles, each being a frame fade-out, the
+     * line and square animations and a frame fade-in. After the last cycle everything is hidden, as
+     * after stopAnimation. A cycleCount below 1 loops until stopped. Does nothing while an alert is
+     * already running, so the count of a running alert is not changed.
+     */
+    public void startAnimation(int cycleCount) {
         if (mIsInAnimation) {
             return;
         }
 
+        mCycleCount = cycleCount;
+        mCompletedCycles = 0;
+        mFinishAfterCycle = false;
+
         // Set before any animation starts, so the first end listener to fire already sees it true.
         mIsInAnimation = true;
 
-        // stopAnimation leaves the frames GONE, so they are shown again before their animation.
+        // An ended alert leaves the frames GONE, so they are shown again before their animation.
         mLeftView.setVisibility(View.VISIBLE);
         mTopView.setVisibility(View.VISIBLE);
         mRightView.setVisibility(View.VISIBLE);
@@ -262,14 +335,38 @@
         mBottomView.startAnimation(mViewAnimationIn);
     }
 
+    /**
+     * Lets the running cycle play to its end, with the frames faded back in, and finishes the alert
+     * there instead of cutting it short. Does nothing when no alert is running.
+     */
+    public void stopAnimationAfterCycle() {
+        if (!mIsInAnimation) {
+            return;
+        }
+
+        mFinishAfterCycle = true;
+    }
+
+    /**
+     * Ends the alert at once, wherever the cycle has reached. Does nothing when no alert is
+     * running.
+     */
     public void stopAnimation() {
         if (!mIsInAnimation) {
             return;
         }
 
+        finishAnimation(false);
+    }
+
+    /**
+     * Resets the alert to its stopped state and then tells the listener how it ended.
+     */
+    private void finishAnimation(boolean completed) {
         // Cleared before the animations are cleared, so any end callback that still fires
         // afterwards finds it false and starts nothing.
         mIsInAnimation = false;
+        mFinishAfterCycle = false;
 
         mLeftView.clearAnimation();
         mTopView.clearAnimation();
@@ -289,10 +386,16 @@
         mSquareViewRight.setVisibility(View.GONE);
 
         // Hiding the frames removes the alert entirely, instead of leaving them at whatever alpha
-        // the cycle had reached.
+        // the cycle had reached, or fully opaque when the alert finished at a cycle's end.
         mLeftView.setVisibility(View.GONE);
         mTopView.setVisibility(View.GONE);
         mRightView.setVisibility(View.GONE);
         mBottomView.setVisibility(View.GONE);
+
+        // Called last, once the flag is clear and everything is hidden, so the listener sees the
+        // alert in its stopped state.
+        if (mOnAlertFinishedListener != null) {
+            mOnAlertFinishedListener.onAlertFinished(completed);
+        }
     }
 }
